The CV profile review screen always lays its sections out as one column that fills the whole available width. On a tablet, or on a phone in landscape, the summary row, the tools, the affinity bars and the inferred skills all stretch from edge to edge, and the user scrolls past every one of them while the width is wasted.

When there is enough room, show the profile and tools next to the affinity and skills, below the headline and greeting, and keep the content from growing without limit on very wide windows. Narrow windows must look as they do today.

The screen is a single `Column` with `fillMaxSize`, `verticalScroll` and a horizontal padding of `ProfileReviewHorizontalPadding`, which is 24dp. Every section is a direct child, separated by `Arrangement.spacedBy(20.dp)`. Nothing in that chain looks at the width, so the same arrangement is used on a small phone and on a tablet.

Two widths show the effect. In a 400dp window the column is 352dp wide, which suits this content. In a 900dp window it is 852dp wide, and the affinity bars still sit below the tools although there is room for both next to each other. The user pays for the unused width with extra scrolling.

The sections already fall into three groups. The headline and `GreetingCard` introduce the page. `ProfileSummaryRow` and `ToolsSection` describe what the person does and works with. `AffinityBars` and `InferredSkills` are conclusions drawn from the CV. I keep the introduction across the top and put the other two groups side by side, so the left-to-right order matches today's top-to-bottom order.

I express the groups as three composable lambdas, `intro`, `profile` and `skills`, and hand them to a private `ProfileReviewLayout`. That way each section is written once and both arrangements use the same calls with the same callbacks. Writing the wide layout as a second copy of the screen would invite the two copies to drift apart. The lambdas take a `ColumnScope` receiver because each of them is always emitted into a `Column`, just as the sections are now.

The width has to be the one the screen actually receives. `BoxWithConstraints` gives me that through `maxWidth`, so a split-screen window on a large tablet counts as narrow when it is narrow. Reading the screen size from the configuration could pick two panes when a parent leaves this composable only part of the screen. The cost is a subcomposition, which is acceptable for one full-screen container. It also means that a parent must not ask this screen for intrinsic sizes; that is unlikely for a scrolling page, but it is worth checking at the call site.

For the threshold I start from what a pane needs. A 360dp phone leaves 312dp after the padding, so a pane should not be narrower than that. At 720dp, the padding leaves 672dp, and a 24dp gap between the panes leaves 648dp, or 324dp for each pane. At 600dp each pane would get only 264dp, which is tighter than the phone layout. So the comparison is `maxWidth >= 720.dp`: a 719dp window stays stacked and a 720dp window splits.

With the new lines, the 400dp window still gets one 352dp column. The 900dp window gets an introduction of 852dp and two panes of 414dp each. The page becomes shorter there, because below the introduction its height follows the taller pane instead of the sum of both.

Very wide windows need a limit as well, or the introduction and the panes would stretch again. I cap the content at 1080dp and centre it. A 1280dp window leaves 1232dp after the padding, so the content is 1080dp wide, each pane gets 528dp, and 76dp remains on either side in addition to the padding. The chain `wrapContentWidth`, `widthIn` and `fillMaxWidth` does this without a branch: below the cap the column simply fills the width, as it does now.

The narrow arrangement has to stay exactly as it is, including its spacing. For that reason I call `profile()` and `skills()` directly inside the scrolling `Column` instead of wrapping each group in a container. Their sections remain direct children, so a section that emits nothing for empty data still gets no gap of its own. The trailing 16dp `Spacer` also stays, and with the 20dp section gap before it there is still 36dp below the last section.

I considered giving each pane its own scroll. It would keep the affinity bars in view while a long tools list moves, but it needs two scroll positions and a rule for merging them when the window becomes narrow. One scroll for the whole page keeps the present model: a drag anywhere moves everything. The `ScrollState` is still remembered in `CvProfileReviewStep`, above the choice of arrangement, so it survives a resize across the threshold. The offset is in pixels, so after such a resize the same offset can land on a different section, and it is clamped if the page got shorter.

Anything the sections remember internally is a different matter. Crossing the threshold moves `profile` and `skills` to another place in the composition, so such state starts afresh. The comments here say that the tool and experience values come from `formData` and that the expanded skill lives in `state.expandedSkillSlug`, so the state that matters to the user is held outside. `movableContentOf` could preserve the rest, but I do not think it earns its complexity for an occasional resize.

The early return when `state.extraction` is null stays in front of everything, so the screen still emits nothing until there is something to review. The caller's `modifier` moves from the `Column` to the outer box, which is again the outermost element, so padding or size passed in from outside applies as before and is already deducted from `maxWidth`. The header comment and the KDoc speak of one column or a single order, so both have to describe the two arrangements.

A UI test should compose the screen in a box of fixed width and compare section bounds. At 719dp the affinity section should start below the tools section, and at 720dp its top should align with the top of the profile summary and its left edge should lie to the right of the tools. A third case at 1280dp should check that the content is 1080dp wide and centred. The order in which a screen reader walks the two panes still has to be checked on a device, since it may depend on position as well as on composition order.

@@ -1,16 +1,24 @@
 /*
- * Shows the CV onboarding review screen as one scrollable column built from a CvFlowUiState.
+ * Shows the CV onboarding review screen as one scrollable page built from a CvFlowUiState. The
+ * sections are stacked on narrow widths and split into two side-by-side panes on wide ones.
  * Extracted profile values come from state.extraction, and editable values come from
  * state.formData. Child components change nothing themselves. Each user action is turned into a
  * CvFlowIntent and sent to onIntent, so the caller owns all state except the scroll position.
  */
 package com.dalbenia.mobile.feature.onboarding.screens.cv
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -37,9 +45,22 @@
 /** Horizontal padding of the profile review content. */
 private val ProfileReviewHorizontalPadding = 24.dp
 
+/** Vertical gap between stacked sections. */
+private val ProfileReviewSectionGap = 20.dp
+
+/** Horizontal gap between the two panes. */
+private val ProfileReviewPaneGap = 24.dp
+
+/** Available width from which two panes are shown. Each pane is then at least 324dp wide. */
+private val ProfileReviewTwoPaneMinWidth = 720.dp
+
+/** The content stops growing at this width and is centred instead. */
+private val ProfileReviewMaxContentWidth = 1080.dp
+
 /**
  * Hero headline + [GreetingCard], then [ProfileSummaryRow],
  * [ToolsSection], [AffinityBars], and [InferredSkills].
+ * On wide windows the last two form a second pane next to the profile summary and the tools.
  * Renders nothing while no extraction is available.
  */
 @Composable
@@ -54,16 +75,9 @@
     val extraction = state.extraction ?: return
     val scroll = rememberScrollState()
 
-    // Padding is horizontal only, and spacedBy puts 20dp between every child, including the
-    // trailing Spacer.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(scroll)
-            .padding(horizontal = ProfileReviewHorizontalPadding, vertical = 0.dp),
-        verticalArrangement = Arrangement.spacedBy(20.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    // The sections are grouped into three slots, so both arrangements in ProfileReviewLayout
+    // share the same calls and callbacks.
+    val intro: @Composable ColumnScope.() -> Unit = {
         // The typography headlineSmall style is kept but its size, line height and weight are
         // overridden, so theme changes to those three values do not reach this headline.
         Text(
@@ -77,7 +91,9 @@
         )
 
         GreetingCard(greeting = extraction.summary.greeting)
-
+    }
+
+    val profile: @Composable ColumnScope.() -> Unit = {
         // The experience label is read from formData rather than extraction, so edits made in the
         // experience sheet show up here. Each remember(onIntent) rebuilds its lambda only when
         // onIntent changes, which keeps child callbacks stable across recompositions.
@@ -107,7 +123,9 @@
                 { tool -> onIntent(CvFlowIntent.PromoteSuggestedTool(tool)) }
             },
         )
-
+    }
+
+    val skills: @Composable ColumnScope.() -> Unit = {
         AffinityBars(affinity = extraction.domainAffinity)
 
         // Which skill is expanded lives in state.expandedSkillSlug, so a toggle only sends an
@@ -119,8 +137,66 @@
                 { slug -> onIntent(CvFlowIntent.ToggleSkillExpansion(slug)) }
             },
         )
-
-        // With the 20dp arrangement gap before it, this leaves 36dp below the last section.
-        Spacer(Modifier.height(16.dp))
-    }
+    }
+
+    ProfileReviewLayout(
+        scroll = scroll,
+        intro = intro,
+        profile = profile,
+        skills = skills,
+        modifier = modifier,
+    )
 }
+
+/**
+ * Places [intro] on top and [profile] and [skills] below it: stacked while the available width is
+ * under [ProfileReviewTwoPaneMinWidth], side by side otherwise. Everything shares one [scroll].
+ */
+@Composable
+private fun ProfileReviewLayout(
+    scroll: ScrollState,
+    intro: @Composable ColumnScope.() -> Unit,
+    profile: @Composable ColumnScope.() -> Unit,
+    skills: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The width is taken from the constraints, not the screen, so split-screen windows count.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val twoPanes = maxWidth >= ProfileReviewTwoPaneMinWidth
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scroll)
+                .padding(horizontal = ProfileReviewHorizontalPadding)
+                .wrapContentWidth()
+                .widthIn(max = ProfileReviewMaxContentWidth)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(ProfileReviewSectionGap),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            intro()
+
+            if (twoPanes) {
+                Row(horizontalArrangement = Arrangement.spacedBy(ProfileReviewPaneGap)) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(ProfileReviewSectionGap),
+                        content = profile,
+                    )
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(ProfileReviewSectionGap),
+                        content = skills,
+                    )
+                }
+            } else {
+                profile()
+                skills()
+            }
+
+            // With the section gap before it, this leaves 36dp below the last section.
+            Spacer(Modifier.height(16.dp))
+        }
+    }
+}
